When debounceCacheFetchRoomForbidden is called while an earlier refresh is still running, the call is simply dropped. A room change that lands during that refresh can therefore be missed, and the forbidden state stays stale until something else triggers a fetch. The room event handler has the opposite problem: every event runs its own fetch, so a burst produces overlapping requests.

Calls made during a running refresh should lead to one further refresh after it finishes, however many there were. Event-driven refreshes should follow the same rule, still after their existing delay, and never start a second debounced fetch alongside a running one.

debounceCacheFetchRoomForbidden guards its fetch with debounceRunning.compareAndSet(false, true). The first caller launches cacheFetchRoomForbiddenApi in room.lifecycleScope and puts the flag back to false when the fetch returns. Anyone who calls in between fails the compareAndSet, and nothing remembers that they asked. The comment there says so: such calls are dropped, not queued.

That matters because a caller usually asks for a refresh when something has just changed. If the running request was answered by the server before that change took effect, its response carries the old state, and the call that would have corrected it is gone. The flag records only that a fetch is running, so it cannot say that someone wants a newer one. That missing piece of information is the cause.

The event handler avoids the loss by paying for it elsewhere. After delay(delayTimeMillis) it calls cacheFetchRoomForbiddenApi directly, so each event gets its own request and a burst can have several in flight at once. If those responses arrive out of order, an older one may be the last to be applied, because cacheFetchRoomForbiddenApi probably writes its result into forbiddenFlows. Once the debounced function stops losing calls, the handler can use it and keep its own delay in front. Sending the handler there without fixing the drop would be worse than today, since events would then be lost too.

I replace the boolean with an AtomicInteger named pendingRefreshes that counts calls not yet served. The caller that raises it from 0 starts the loop, and every other caller just leaves its increment behind and returns. The loop reads the count into served, fetches, and subtracts served; if anything remains, it goes round again. A second boolean meaning "run again" would look simpler, but a call could set it between the loop's last check and the moment debounceRunning is cleared, and that call would be lost. With the counter, finishing and checking for new calls are a single atomic addAndGet, so that gap does not exist. A queue would be too much, because one fetch that starts after all the waiting calls serves them all.

Take three calls, where the second and third arrive during the first fetch. Under the present lines the first sets debounceRunning, the other two fail the compareAndSet, and exactly one fetch happens. Under the new lines the first call moves the count from 0 to 1 and served is 1. The other two bring the count to 3, and subtracting 1 leaves 2, so the loop runs again with served equal to 2 and ends at 0. That makes two fetches, the second of which starts after the last call. A single call moves the count from 0 to 1 and back to 0 with one fetch, as it does now.

For the handler, suppose three events with delayTimeMillis equal to 0 arrive close together. Today they launch three separate fetches. With the new lines, if the second and third reach the function while the first fetch is running, there are two fetches, one after the other. The cost is that a late event waits for the running fetch before its own refresh starts. I accept that, because the follow-up always begins after the event and so cannot reuse an answer from before it.

If room.lifecycleScope is cancelled in the middle of a fetch, the count stays above 0. The present flag likewise stays true in that case, and a cancelled scope could not run another refresh anyway, so I add no cleanup. The function's signature does not change, and neither does construction: RoomComponentBridge and RoomComponentRegistry keep creating the component with just ludoRoom. debounceRunning is private, and its uses in the debounced function go away along with it.

A test should hold the repository response open, call the function twice more, and then release it, expecting exactly two requests in sequence. It should also check that a lone call makes one request, that a call after the loop has ended starts a new one, and that an event arriving during a running debounced refresh causes a single follow-up.

@@ -44,6 +44,7 @@
 import app.eventbus.EventBus2
 import androidx.collection.LruCache
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -133,11 +134,11 @@
                 }
                 // 延迟刷新
                 LogTools.logDebug(tag) { "==> delayTimeMillis:$delayTimeMillis" }
-                // Each event launches its own fetch, so a burst of events runs several fetches
-                // rather than being collapsed as in debounceCacheFetchRoomForbidden.
+                // Each event waits out its own delay and then asks for a debounced refresh. Events
+                // that arrive while one is running are collapsed into a single follow-up fetch.
                 launchCoroutine {
                     delay(delayTimeMillis)
-                    cacheFetchRoomForbiddenApi()
+                    debounceCacheFetchRoomForbidden()
                 }
             }
         }
@@ -284,7 +285,11 @@
      * that fills it.
      */
     private val forbiddenFlows = mutableMapOf<ForbiddenType, MutableStateFlow<ForbiddenState>>()
-    private var debounceRunning = AtomicBoolean(false)
+    /**
+     * Counts the debounced refresh calls that no finished fetch has served yet. It is 0 exactly
+     * when no debounced refresh is running.
+     */
+    private val pendingRefreshes = AtomicInteger(0)
     private var fetching = AtomicBoolean(false)
 
     // 为每种禁用类型预先创建状态流
@@ -441,18 +446,26 @@
     }
 
     /**
-     * 防抖请求获取房间禁用列表
+     * 防抖请求获取房间禁用列表；请求进行中的再次调用会在其结束后合并为一次补充刷新
      */
     fun debounceCacheFetchRoomForbidden() {
         LogTools.logDebug(tag) { "debounceCacheFetchRoomForbidden call" }
-        // compareAndSet lets only one debounced fetch run at a time. Calls made while it runs are
-        // dropped, not queued.
-        if (debounceRunning.compareAndSet(false, true)) {
-            room.lifecycleScope.launch {
-                LogTools.logDebug(tag) { "==> cacheFetchRoomForbiddenApi" }
+        // Only the call that raises the count from 0 starts the loop, so one debounced fetch runs
+        // at a time. Calls made while it runs stay counted and are served by a follow-up fetch.
+        if (pendingRefreshes.getAndIncrement() != 0) {
+            LogTools.logDebug(tag) { "==> follow-up refresh requested" }
+            return
+        }
+        room.lifecycleScope.launch {
+            do {
+                // Every call counted so far is served by the fetch that starts now.
+                val served = pendingRefreshes.get()
+                LogTools.logDebug(tag) { "==> cacheFetchRoomForbiddenApi served:$served" }
                 cacheFetchRoomForbiddenApi()
-                debounceRunning.set(false)
-            }
+                // A remainder means that calls arrived during the fetch, whose response may
+                // already have been out of date for them.
+                val remaining = pendingRefreshes.addAndGet(-served)
+            } while (remaining != 0)
         }
     }
 
